Login data can only be filled one value at a time: URL, user and password each have their own setter. If a later value turns out to be null, the earlier ones are already stored, and the object is left with a mixed login, such as a new user next to the previous password. Callers should be able to supply a whole login in one step, at creation or later, and to replace user and password together while keeping the URL. A rejected call must leave the stored login untouched and say which value was null. The existing setters must behave as they do today.

The class carries three strings that only mean something together: a URL, a user and a password. The way to fill them is one setter per string. Each setter rejects null, then calls assertIsWriteable, then stores its own value. Taken singly, each is correct. The gap is that nothing treats the three values as one login.

The usual pattern in the program is to construct an empty object and then call setters in a row. The catalog eraser does exactly this with URL, user and password, and the view models start from an empty object in the same way. That is fine as long as every value is present. When one is null, the sequence stops in the middle, and whatever was stored before the failing call stays stored.

Take an object that holds the user "userA" and the password "pwA", and a caller that wants to switch to "userB" but has null for the password. Today setLfsUser("userB") succeeds and setLfsPassword(null) throws. The object now holds "userB" with "pwA", a pair nobody asked for. If the exception is caught further up and the object is used again, the connection is tried with that pair, and the resulting failure says nothing about its cause.

The exception is also vague. All three setters throw with the text "Set method called with null value", which does not say which value was null. With separate calls the line number in the stack trace settles that. Once three values arrive in a single call, the line number no longer helps a caller, so the message has to carry the answer.

I want three entry points: a constructor taking URL, user and password, a setLogin method with the same three parameters, and setCredentials for user and password only. The constructor delegates to setLogin, so there is one set of rules for a complete login. setCredentials exists because changing the user on the same server is a different operation from replacing the whole login, and forcing the caller to read the URL and pass it back in would be clumsy.

The essential point is the order inside these methods. Every value is checked first, then assertIsWriteable runs, and only then does the first assignment happen. Nothing between the first and the last assignment can throw, because they are plain field writes. With the example above, setCredentials("userB", null) throws before anything is stored, and the object still holds "userA" and "pwA". A call with "userB" and "pwB" stores both.

Checking for null before writability follows what setLfsURL, setLfsUser and setLfsPassword already do. A read-only object that is given a null therefore reports the null first, in the new methods as in those three. Reversing the order would be defensible on its own, but it would give two neighbouring ways of setting a user different exceptions for the same mistake.

A simpler route would be for setLogin to call the three existing setters one after another. That saves a few lines and brings the original problem straight back: a null password would be noticed only after URL and user had been replaced. Saving the old values and restoring them on failure would also work, but it is more code for a worse result than checking up front.

For the message I use a small private helper, checkLoginValue, which takes the field index and the value. It asks getLfsloginFieldName for the name, so the text uses the same field names as the rest of the class and no second set of names has to be kept. A null password gives "Login set with null value for field: lfsPassword". Naming the offending item has a precedent right beside it, where the lookup by name throws "Illegal field name: " followed by the name. The message contains only the field name, never a value that was passed.

I leave the existing setters' checks and text alone. Callers use them today, some of them for just one value, and that stays legitimate: one import handler sets only the user on a login it already holds. What I do want is a short comment at each store saying that the other values stay as they are and pointing to the method that replaces them together. That is where a maintainer would otherwise miss the consequence.

An empty string is accepted by the new methods, just as the single setters only test for null. I do not want to decide here whether an empty user or password is a usable login, since that depends on the server. For the same reason I add no length check and no parsing of the URL: either would reject input that the single setters accept, and the two ways of filling the object would drift apart.

The constructor needs a little thought because it calls an instance method. The class is final, so setLogin cannot be overridden and run against a half-built subclass. It does not need clear first either: either all three fields are assigned, or the constructor throws and no object reaches the caller. Having three String parameters, it cannot be confused with the default constructor or the copy constructor, so existing creations resolve as before.

One limit should be plain: all-or-nothing here is about failure, not about threads. The fields are written one after another without a lock, so another thread reading at that moment can still see a mix. The single setters shown here take no lock either, and adding one only to the new methods would promise something the getters probably do not keep.

Tests should pin the failure cases first. For setLogin, each of the three positions gets a null in turn, and afterwards all three getters must return the previous values and the message must name the right field. For setCredentials the same holds for two positions, plus a successful call after which the URL is unchanged. The constructor needs one good case and one null case. A read-only object should keep its values when a full, valid login is offered; how to make one read-only still has to be checked in the base class. A last case keeps the old message of the single setters fixed.

@@ -11,6 +11,15 @@
  * Dataset holding the login data (URL, user, password).
  * <p>
  * This table does not have a key object; {@link #createKeyObj()} returns <code>null</code>.
+ *
+ * <h2>Setting a login</h2>
+ * <ul>
+ * <li>{@link #LfsloginData(String, String, String)} and {@link #setLogin(String, String, String)} take
+ * URL, user and password in one step</li>
+ * <li>{@link #setCredentials(String, String)} replaces user and password and keeps the URL</li>
+ * <li>The setters of the single fields change one value and leave the other two as they are</li>
+ * </ul>
+ * The methods that take several values store either all of them or none.
  *
  * <h2>Miscellaneous</h2>
  * <ul>
@@ -121,6 +130,24 @@
         }
         throw (new IllegalArgumentException("Illegal field name: " + name));
     }
+
+    /**
+     * Checks one value of a login whose values are about to be set together.
+     *
+     * @param nIdx  Index in Structure
+     * @param value value to check
+     *
+     * @throws NullPointerException if the value is null; the message names the field
+     */
+    private static void checkLoginValue(int nIdx, String value) throws NullPointerException
+    {
+        if (value == null)
+        {
+            // Several values arrive in one call, so the message has to tell which one is missing.
+            throw (new NullPointerException("Login set with null value for field: " +
+                    getLfsloginFieldName(nIdx)));
+        }
+    }
     //
     // Keylist
     //
@@ -143,6 +170,25 @@
         super();
         // clear sets all three strings to "", so the getters do not return null on a new object.
         clear();
+    }
+    //
+    // Constructor with values
+    //
+
+    /**
+     * Creates a login with the given values.
+     *
+     * @param url      value for the lfsURL field
+     * @param user     value for the lfsUser field
+     * @param password value for the lfsPassword field
+     *
+     * @throws NullPointerException if one of the values is null; the message names the field
+     */
+    public LfsloginData(String url, String user, String password) throws NullPointerException
+    {
+        super();
+        // setLogin assigns all three fields or throws, so there is no need to call clear first.
+        setLogin(url, user, password);
     }
     //
     // Copy constructor
@@ -376,6 +422,58 @@
     }
 
     //
+    // Set methods for several values of the login
+    //
+
+    /**
+     * Sets URL, user and password in one step.
+     * <p>
+     * All values are checked before the first one is stored. If the call fails, the login keeps the
+     * values it had.
+     *
+     * @param url      value for the lfsURL field
+     * @param user     value for the lfsUser field
+     * @param password value for the lfsPassword field
+     *
+     * @throws NullPointerException if one of the values is null; the message names the field, for
+     *                              example lfsPassword
+     */
+    public void setLogin(String url, String user, String password) throws NullPointerException
+    {
+        // Same order as in the setters of the single fields: null first, then writability.
+        checkLoginValue(LFSLOGIN_LFSURL_IDX, url);
+        checkLoginValue(LFSLOGIN_LFSUSER_IDX, user);
+        checkLoginValue(LFSLOGIN_LFSPASSWORD_IDX, password);
+
+        assertIsWriteable();
+        lfsURL = url;
+        lfsUser = user;
+        lfsPassword = password;
+    }
+
+    /**
+     * Sets user and password in one step and keeps the URL.
+     * <p>
+     * Both values are checked before the first one is stored. If the call fails, the login keeps the
+     * values it had.
+     *
+     * @param user     value for the lfsUser field
+     * @param password value for the lfsPassword field
+     *
+     * @throws NullPointerException if one of the values is null; the message names the field, for
+     *                              example lfsPassword
+     */
+    public void setCredentials(String user, String password) throws NullPointerException
+    {
+        checkLoginValue(LFSLOGIN_LFSUSER_IDX, user);
+        checkLoginValue(LFSLOGIN_LFSPASSWORD_IDX, password);
+
+        assertIsWriteable();
+        lfsUser = user;
+        lfsPassword = password;
+    }
+
+    //
     // Get/Set methods for the Fields
     //
     //
@@ -397,6 +495,7 @@
             throw (new NullPointerException("Set method called with null value"));
         }
 
+        // User and password stay as they are; setLogin replaces all three together.
         assertIsWriteable();
         lfsURL = value;
     }
@@ -428,6 +527,8 @@
             throw (new NullPointerException("Set method called with null value"));
         }
 
+        // The password stays as it is, even if it belongs to the previous user; setCredentials
+        // replaces both together.
         assertIsWriteable();
         lfsUser = value;
     }
@@ -459,6 +560,7 @@
             throw (new NullPointerException("Set method called with null value"));
         }
 
+        // The user stays as it is; setCredentials replaces both together.
         assertIsWriteable();
         lfsPassword = value;
     }
